In the occupation picker, every second- and third-level row opens and closes on its own. A user who browses several categories ends up with many open branches stacked on top of each other. The long list becomes hard to scan, and it is easy to lose track of which category a leaf belongs to. Callers should be able to ask for an accordion-style tree instead, by passing a boolean "singleExpand" extra: opening a row folds whichever row is open at the same level. Callers that do not pass the extra must see exactly today's behaviour.

Today a second-level row's listener first flips `click` on the row's `BeanChild`. On the first tap it builds the third level into the row's `ll_child` and turns the arrow up. On later taps it shows or hides `ll_child` and swaps the arrow between `icon_grey_up` and `icon_grey_down`. Third-level rows work the same way, one level deeper. Nothing links sibling rows, so every branch a user opens stays open until it is tapped again. That is the gap: the screen has no mode where only one branch is unfolded at a time.

I want this to be opt-in. `initData` already reads the `yangGuang` boolean from `getIntent().getExtras()`, so I read a second boolean, `singleExpand`, the same way. `getBoolean` returns false when the key is absent. Both existing launch paths build their own extras, from a bundle passed to `Navigator.startActivityWithExtras` and from an intent built with `setClass`. Neither sets the new key, so both keep independent toggling with no changes on their side.

To fold a row I need its `BeanChild`, its child container and its arrow. The arrow is only a captured local inside each listener, but the row view holds it as `iv_arrow` and carries the `BeanChild` as its tag. So I remember the open row view itself, one field for the second level and one for the third, and fold it through a small helper. The helper sets `click` to false, sets the container to `GONE` and sets the arrow to `icon_grey_down`. That leaves the row in exactly the state the existing "tap 2" branch produces. Its next tap then flips `click` back to true and goes through the normal show path, because `firstClick` is already true.

I considered keeping a list of all open rows, or looping over `ll` to close siblings. One tracked row per level is enough, though, because in this mode at most one row per level is ever open. The single place to update is the moment `click` is flipped. After the flip, if the row is now open, I fold any different tracked row and record this one. If it is now closed and it is the tracked row, I clear the tracker. Doing this right after the flip keeps the existing first-build and toggle branches untouched. The comment describing taps 1 to 3 stays accurate for the row itself.

Only rows that have been opened can become the tracked row, so the helper never runs on a row whose children are unbuilt. An unbuilt row's `ll_child` is never hidden before its first tap, so building into it still shows its children as before. The third-level tracker is not scoped to one parent. If the open third-level row sits inside a second-level branch that was just folded, opening a third-level row elsewhere folds it while it is hidden. That is harmless: when its branch is reopened it simply shows as closed. Folding a second-level row does not touch the third-level tracker, so the inner state of a hidden branch is kept as it was. Leaf rows have no `BeanChild` and are not involved. When data arrives twice and `container` gets a second set of rows, the trackers still point at real, attached rows, so folding them is still safe.

Here is an example with second-level rows A and B under one header. Under the current lines, tapping A and then B leaves both open, both arrows point up, and both child lists are visible. With `singleExpand` true, tapping A opens it and records it. Tapping B flips B's `click` to true, folds A (A's `click` becomes false, its `ll_child` becomes `GONE`, its arrow points down), records B, and builds B's children. Tapping A again folds B and shows A's already-built list through the else branch with the arrow up. Tapping A once more closes it and clears the tracker, so nothing is open at that level. With the extra absent, each of these sequences behaves exactly as it does now.

A test should pin down four things. With the extra true, opening two siblings in turn leaves only the second one's `ll_child` visible and only its arrow up. Reopening a folded row shows its children without building them twice, so its child count stays the same. Closing the tracked row and then opening another folds nothing. Launching without the extra still lets two rows stay open together.

@@ -43,6 +43,10 @@
     @BindView(R.id.container)
      LinearLayout container;
     private boolean yangGuangMode;
+    // When true, opening a row folds the row that was open at the same level.
+    private boolean singleExpand;
+    private View openSecondRow;
+    private View openThirdRow;
 
     @Override
     protected void initLayout() {
@@ -67,6 +71,8 @@
         // getExtras is dereferenced directly, so the starting intent must carry extras. A true
         // value makes leaf taps do nothing.
         yangGuangMode = getIntent().getExtras().getBoolean("yangGuang");
+        // Optional; absent means false, so rows open and close independently as before.
+        singleExpand = getIntent().getExtras().getBoolean("singleExpand");
     }
 
     /**
@@ -95,6 +101,17 @@
 
     public void showMsg(String msg) {
 
+    }
+
+    /**
+     * Folds an open row: hides its children, points its arrow down and marks it closed, so its
+     * next tap opens it again through the normal toggle.
+     */
+    private void collapseRow(View row) {
+        BeanChild beanChild = (BeanChild) row.getTag();
+        beanChild.setClick(false);
+        beanChild.getLinearLayout().setVisibility(View.GONE);
+        ((ImageView) row.findViewById(R.id.iv_arrow)).setImageResource(R.drawable.icon_grey_down);
     }
 
     /**
@@ -162,6 +179,16 @@
                     // false, ll_child is hidden and the arrow points down. Tap 3: click becomes
                     // true and ll_child is shown again.
                     beanChild.setClick(!beanChild.isClick());
+                    if (singleExpand) {
+                        if (beanChild.isClick()) {
+                            if (openSecondRow != null && openSecondRow != v) {
+                                collapseRow(openSecondRow);
+                            }
+                            openSecondRow = v;
+                        } else if (openSecondRow == v) {
+                            openSecondRow = null;
+                        }
+                    }
                     if (!beanChild.isFirstClick()) {
                         addThirdLevelJobs(beanChild.getLinearLayout(), beanChild.getFirstPosition(), beanChild.getSecondPosition());
                         beanChild.setFirstClick(true);
@@ -210,6 +237,16 @@
                 public void onClick(View v) {
                     BeanChild beanChild = (BeanChild) v.getTag();
                     beanChild.setClick(!beanChild.isClick());
+                    if (singleExpand) {
+                        if (beanChild.isClick()) {
+                            if (openThirdRow != null && openThirdRow != v) {
+                                collapseRow(openThirdRow);
+                            }
+                            openThirdRow = v;
+                        } else if (openThirdRow == v) {
+                            openThirdRow = null;
+                        }
+                    }
 
                     if (!beanChild.isFirstClick()) {
                         addFourthLevelJobs(beanChild.getLinearLayout(), beanChild.getFirstPosition(), beanChild.getSecondPosition(), beanChild.getThirdPosition());
